The ring screen leaves no trace in the device log. When it closes because the ring ended, nothing records that it closed or why. While it is shown, nothing records what it drew: the time, the sound, whether a label appeared, or whether the snooze choices were offered. A negative snooze length is silently treated like "no snooze". Record these once per ring state, without flooding the log on every recomposition.

Today the content collects `RingService.state` and acts on it silently. If the state is null, it finishes the activity, guarded by `isFinishing()`, and returns before drawing anything. Otherwise it draws the time and the sound. It draws the label only when it is non-null and not blank. It offers the snooze selector only when `snoozeMinutes > 0`. Someone reading a log after an alarm that "closed by itself" or "had no snooze button" has nothing to go on. Those outcomes follow from the state's values, and the values are never written anywhere.

I want two kinds of record. The first is an info line when the ring screen finishes because the state was cleared. It sits inside the existing `isFinishing()` branch, so the close is logged at most once, by the same guard that already keeps `finish` from running twice. The second is an info line describing what a given state draws. It restates the same conditions the drawing code uses: a label that is null or blank counts as "no label", and only `snoozeMinutes > 0` counts as a snooze selector. That way the log matches the screen. A `snoozeMinutes` below zero gets its own warning, because the `> 0` check hides that case and it probably points at bad alarm data rather than a deliberate "off".

The obvious place to log is simply at the top of the composition. But this lambda re-runs whenever anything it reads changes, such as the theme, and not only when the service's state changes. Logging there would repeat the same line on every recomposition. So I keep a `loggedState` field and log only when the collected state is a different object from the last one logged. This is a reference comparison, so a service that publishes a new state object is logged again, even when the values are equal. That errs on the side of more records, which is acceptable. When the state goes null I also reset the field, so nothing stale survives. The activity is closing anyway. I use `android.util.Log` with a class-level tag, which needs one new import and no other dependency.

Take a state with time "07:30", label "", sound "Rain" and snooze 10. Today nothing is logged. Afterwards it logs "Showing ring at 07:30 with sound Rain, no label, snooze selector at 10 min", once, however often the content recomposes with that state. With snooze -5, the screen today shows only Stop with no explanation. Afterwards the line ends in ", Stop only", followed by a warning that names -5. When the state becomes null, the log gets "Ring state cleared, finishing the ring screen" before `finish()` runs.

Nothing that is drawn changes. The return paths, the groups and the node calls stay in the same order, and callers still just construct the content and set `activity`. The log statements do no work for the composer. A test should pin down that one state object yields a single info line across repeated invocations, that a blank label and a zero snooze read as "no label" and "Stop only", and that a negative snooze yields the warning.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.allazo.shufflealarm.R;
 import com.allazo.shufflealarm.alarm.RingService;
@@ -20,7 +21,11 @@
  */
 public final class RingContent implements Function2 {
     public final byte id;
+    private static final String TAG = "RingContent";
+
     public Activity activity;
+    // The state last written to the log, so a recomposition that shows the same state logs nothing.
+    private RingState loggedState;
 
     public RingContent(byte id) {
         this.id = id;
@@ -38,11 +43,24 @@
                 // The isFinishing check keeps finish from being called again by compositions that
                 // run while the activity is already closing.
                 if (!this.activity.isFinishing()) {
+                    Log.i(TAG, "Ring state cleared, finishing the ring screen");
                     this.activity.finish();
                 }
+                this.loggedState = null;
                 // Returns before any node or group is opened, so nothing is drawn and nothing is
                 // left open.
                 return Unit.INSTANCE;
+            }
+            if (state != this.loggedState) {
+                this.loggedState = state;
+                // Uses the same conditions as the drawing below, so the line matches what is shown.
+                boolean showsLabel = state.label != null && !state.label.isBlank();
+                Log.i(TAG, "Showing ring at " + state.time + " with sound " + state.soundName
+                        + (showsLabel ? ", label \"" + state.label + "\"" : ", no label")
+                        + (state.snoozeMinutes > 0 ? ", snooze selector at " + state.snoozeMinutes + " min" : ", Stop only"));
+                if (state.snoozeMinutes < 0) {
+                    Log.w(TAG, "Negative snooze length " + state.snoozeMinutes + " min; no snooze selector is shown");
+                }
             }
             Theme theme = (Theme) composer.consume(ThemeLocals.theme);
             MeasurePolicy columnPolicy = ColumnUi.measurePolicy(Spacing.spacedBy(16.0F), NodeSetters.centerHorizontally, composer, 54);
